A formula cell can keep a text result that no longer belongs to it. When the formula is given a number or another non-text result through its FORMULA record, the old text is still returned and still written as a STRING record. A STRING record handed over after the cell's ARRAY record is also not recognised as its text.

The cell's text should always agree with the formula's current result when read, written or copied. A STRING record should count as the text however it arrives, and be discarded if the result is not text.

The cell holds two things that have to agree: the FORMULA record, which knows what kind of result it carries, and the STRING record, which carries the characters when that result is text. At present the agreement is checked in one place only, the constructor, where the STRING record is kept if formulaRecord.aZl() is 1 and dropped otherwise. The comment there says the record is kept only while the cached result is text, but nothing enforces "while" after construction.

The gap opens because bfD() returns the live FORMULA record. Anyone holding it can give the formula a new result without this class hearing about it, and that does happen: the cell code in the usermodel package calls setValue directly on what bfD() returns. Unless clearCachedStringResult is called as well, the STRING record stays behind. bfF() looks only at whether stringRecord is null, and visitContainedRecords does the same, so both go on treating the old text as current.

Take a cell loaded with the text "abc", where aZl() gives 1. A caller then runs bfD().setValue(5). I expect aZl() to stop reporting 1 at that point, since the result is now a number. Under the present lines bfF() still returns "abc", and a visit emits the FORMULA record, any attached records, and then a STRING record holding "abc" behind a numeric formula. That is contradictory output, and a reader has to guess which of the two to believe.

The second gap is in attachRecord. It puts whatever it receives into attachedRecords, and its comment speaks of ARRAY or TABLE only. Yet visitContainedRecords itself emits the STRING record after the attached ones, so in a written sheet the text of the first array cell comes behind its ARRAY record. Code that reads records in order and hands over each follower would naturally pass that STRING record here, where it is kept as an anonymous attachment.

Suppose the formula has a text result, the constructor gets null for the STRING record, and attachRecord then receives the ARRAY record and a STRING record holding "total". Today bfF() returns null although the text is sitting in the list. If setCachedStringResult("x") follows, a visit emits "total" from the list and then "x" from the field, two STRING records for one cell. With the new behaviour bfF() returns "total" after the second attachment, and after the update only "x" is emitted, once and in last position.

For the first gap I could ask every caller to pair setValue with clearCachedStringResult. That is the arrangement that exists now, and it is fragile because the FORMULA record is freely available. Having the aggregate wrap every way of setting a result would only help callers who go through the wrapper. Checking the type at the moment the text is needed works however the formula was changed, so I put that check in one private method and let reading, writing and copying all go through it.

The obvious check would be aZl() == 1, as in the constructor, but I don't want to lean on that for text set through setCachedStringResult. That method tells the formula whether the text is empty, and I cannot be certain that an empty text is reported with the same type as a non-empty one. If it is not, a plain comparison with 1 would make bfF() return null right after setting "", where it returns "" today. So I remember the type the formula reports just after the text is stored and compare against that. Whatever number an empty text gets, it matches itself until the result changes type.

Records that arrive from outside keep the stricter rule. Both the constructor and attachRecord take a STRING record only when the type is 1, which is exactly what the constructor does now. That means a STRING record attached to a formula with a non-text result is discarded rather than written back as it would be today. That is a visible difference, but it is the same decision the constructor already makes for the same record, and ARRAY and TABLE records still go into the list untouched.

I prefer ignoring an out-of-date text to deleting it during a read. A getter or a visit that alters the cell is surprising, and sheets may be visited more than once, for sizing and then for writing. The cost is that an unused STRING record may stay in memory until it is replaced or cleared. clearCachedStringResult therefore keeps its meaning and its callers still work; calling it is just no longer what correctness hangs on, and its comment should say so.

There is a limit to what a type comparison can notice. If someone changes the FORMULA record from one text state to another that reports the same type, the stored text still counts as current, as it does now. Changing the text properly goes through setCachedStringResult, which updates both records, so I accept that. Likewise a formula that claims text after clearCachedStringResult still has no STRING record to write; the caller is expected to give it a new result next.

Copying needs little. The copy is built through the constructor, which already refuses a STRING record when the copied formula does not report 1, so an out-of-date text probably never survives a copy today. I still want the copy to ask the same question as the other two paths, so that there is one rule for what the cell's text is and no STRING record gets built only to be thrown away.

Tests should store "abc", set a number through bfD(), and check that bfF() returns null and that a visit emits no STRING record. They should set the text again afterwards and see it come back, and check that setCachedStringResult("") still gives "" from bfF(). For attachments, an ARRAY record followed by a STRING record on a text formula should yield the text and exactly one STRING record after the ARRAY record, while the same STRING record on a numeric formula should vanish. A visit with only an ARRAY or TABLE record attached should be unchanged.

@@ -11,11 +11,20 @@
 /**
  * A formula cell: its FORMULA record, the STRING record that holds a text result, and the ARRAY
  * or TABLE record that follows the first cell of an array formula or a data table.
+ * <p>
+ * The FORMULA record is handed out and may get a new result at any time. The text is therefore
+ * tied to the result type it was stored with: once the formula reports another type, the text is
+ * out of date and is neither returned, nor written, nor copied.
  */
 public final class FormulaRecordAggregate extends RecordAggregate implements CellValueRecordInterface {
 
+    /** The result type of a formula whose STRING record is accepted. */
+    private static final int TEXT_RESULT = 1;
+
     private final FormulaRecord formulaRecord;
     private StringRecord stringRecord;
+    /** The type the formula reported when the text was stored; has no meaning without a text. */
+    private int textResultType;
     private final List<Record> attachedRecords = new ArrayList<Record>(1);
 
     public FormulaRecordAggregate(FormulaRecord formulaRecord, StringRecord stringRecord, a svm) {
@@ -23,12 +32,28 @@
         if (formulaRecord.isSharedFormula())
             svm.a(formulaRecord);
         // a STRING record is kept only while the cached result is text
-        this.stringRecord = formulaRecord.aZl() == 1 ? stringRecord : null;
+        acceptStringRecord(stringRecord);
     }
 
-    /** Keeps an ARRAY or TABLE record that belongs to this cell. */
+    /**
+     * Keeps a record that belongs to this cell. An ARRAY or TABLE record is kept as it is. A STRING
+     * record, which comes after them, becomes the cached text, or is discarded when the formula's
+     * result is not text.
+     */
     public void attachRecord(Record rec) {
-        attachedRecords.add(rec);
+        if (rec instanceof StringRecord)
+            acceptStringRecord((StringRecord) rec);
+        else
+            attachedRecords.add(rec);
+    }
+
+    /** Takes a STRING record as the cached text, but only if the formula's result is text. */
+    private void acceptStringRecord(StringRecord rec) {
+        int resultType = formulaRecord.aZl();
+        if (resultType == TEXT_RESULT) {
+            stringRecord = rec;
+            textResultType = resultType;
+        }
     }
 
     /** The FORMULA record. */
@@ -36,9 +61,17 @@
         return formulaRecord;
     }
 
-    /** The cached text result, or null. */
+    /** The STRING record while its text is still the formula's result, or null. */
+    private StringRecord currentStringRecord() {
+        if (stringRecord == null || formulaRecord.aZl() != textResultType)
+            return null;
+        return stringRecord;
+    }
+
+    /** The cached text result, or null if there is none or the formula has another result now. */
     public String bfF() {
-        return stringRecord == null ? null : stringRecord.getString();
+        StringRecord current = currentStringRecord();
+        return current == null ? null : current.getString();
     }
 
     /** Stores a text result: the STRING record follows the formula when it is written. */
@@ -47,9 +80,14 @@
             stringRecord = new StringRecord();
         stringRecord.setString(value);
         formulaRecord.setCachedResultTypeString(value.length() == 0);
+        // an empty text may be reported with a type of its own, so ask the formula
+        textResultType = formulaRecord.aZl();
     }
 
-    /** Drops the text result, when the result is no longer text. */
+    /**
+     * Drops the text result. A text is ignored anyway once the formula reports another type of
+     * result; this call also removes it while the formula still reports the type it was stored with.
+     */
     public void clearCachedStringResult() {
         stringRecord = null;
     }
@@ -59,8 +97,9 @@
         rv.visitRecord(formulaRecord);
         for (Record r : attachedRecords)
             rv.visitRecord(r);
-        if (stringRecord != null)
-            rv.visitRecord(stringRecord);
+        StringRecord current = currentStringRecord();
+        if (current != null)
+            rv.visitRecord(current);
     }
 
     public int getRow() {
@@ -87,12 +126,13 @@
         return formulaRecord.aVV();
     }
 
-    /** A copy with copies of the records. */
+    /** A copy with copies of the records, without a text that is out of date. */
     public FormulaRecordAggregate aVX() {
+        StringRecord current = currentStringRecord();
         StringRecord sr = null;
-        if (stringRecord != null) {
+        if (current != null) {
             sr = new StringRecord();
-            sr.setString(stringRecord.getString());
+            sr.setString(current.getString());
         }
         FormulaRecordAggregate copy = new FormulaRecordAggregate(formulaRecord.aVX(), sr, a.ezb);
         for (Record r : attachedRecords)
